The export table loses track of its columns once the user rearranges them. After a column is dragged or hidden, the next change reported by the model gives widths and cell formatting to whatever stands at each position, so dates can lose their formatting and columns take each other's widths. Any such change also throws away widths the user has set. Widths and formatting should belong to the column itself, wherever it stands, and the widths in use should survive model changes. Setting up the table with initModel should still give the default widths.

The layout code treats two different numberings as one. setColSizesAndRenderer counts i from 0 up to the column count of the column model, and uses i to fetch the column, to pick a width from getColSizes, and to decide between the tree column, the date column and the rest. The first use is a position in the view. The other two are meant as the model's column number. They agree only while nobody has moved or hidden anything.

Right after setup the two do agree, so the table looks correct. The trouble starts with tableChanged, which runs the same layout after every event from the model, provided there is at least one column. By then the user may have dragged a header, which a Swing table allows by default. An ordinary data event does not rebuild the columns, so the layout then runs over the rearranged order.

Take the default sizes 300, 150, 150, 170, 230, 150 and a user who drags column 5 to position 1. The view now holds model columns 0, 5, 1, 2, 3, 4. On the next model event the present loop reaches the date column at i equal to 1 and gives it a CenteredRenderer. Its dates then no longer pass through the DateRenderer, so they probably appear in plain default text.

The other columns suffer in the same pass. Model column 2 stands at position 3 and takes 170 instead of 150, model column 3 at position 4 takes 230 instead of 170, and model column 4 at position 5 takes 150 together with the DateRenderer. When the layout asks each column for its own model index, the same event leaves column 5 with the DateRenderer and columns 2, 3 and 4 with 150, 170 and 230.

Hiding a column breaks it the same way. The table comes from SwingX, whose column model can hide columns, and the count in the loop covers only the visible ones. With column 2 hidden there are five positions, the date column sits at position 4, and position 5 never occurs. The date column therefore gets a CenteredRenderer and a width of 230, and no column gets the date renderer at all.

The second fault is in the same path. tableChanged sets every preferred width back to the value from getColSizes, whatever the event was about. If the user widens column 1 from 150 to 260 and a single row then changes, the column returns to 150. I want it to stay at 260, because a change in the data says nothing about how wide the user wants a column.

One way out is to lay out the columns only when the event announces a new structure. I decide against it. A structural event probably also comes whenever the whole tree is reloaded, and then the user's widths would still vanish. It would also rest on the superclasses rebuilding columns for that kind of event only, which I would have to check rather than read here.

Remembering the widths works for both cases without asking which one it is. Before calling super.tableChanged I note each column's preferred width under its model index, and afterwards the layout takes the noted width if there is one and the getColSizes value if not. When the columns are the same objects, this puts back what they already have. When they have been rebuilt, the fresh ones inherit the widths of their predecessors.

Preferred width is the right value to note, not the current width. A Swing table writes the result of a header drag back into the preferred widths, and it computes the actual widths from them during layout. The present code sets preferred widths too, so the default and the kept value mean the same thing and go through the same setter.

initModel needs different treatment. It sets up the table for a given model, and today it ends with the default widths, so it passes an empty map and every column falls back to getColSizes. That also covers a second call with another model: setting the model may briefly carry over old widths, but the explicit layout in initModel replaces them. ExportsTreeTableAdmin overrides getColSizes, and its numbers keep their role as starting widths.

For renderers there is nothing of the user's to protect, so I assign them again on every model change as now, only by model index. initRenderer is the natural home for that. At present it fetches position 5 and installs an anonymous renderer that repeats the date formatting, so it has the same position mistake. I let it assign the DateRenderer and the CenteredRenderer to all columns, and setColSizesAndRenderer calls it. The tree column is still left untouched.

I walk the columns with getColumns(true) from the SwingX table, which includes the hidden ones. This matters for the noted widths: a hidden column would otherwise lose its width if a model event rebuilds the columns. It also asks nothing new of getColSizes, whose comment already requires an entry for every model column. The check on the column count in tableChanged stays, so nothing happens while no columns exist yet.

What I leave alone is the order of the columns and which of them are hidden. If the superclass rebuilds the columns, they probably come back in model order and all visible, and restoring that arrangement would be a separate feature. The comments do need to follow the behaviour, since the one at the top of the class and the one on tableChanged both describe widths being set again after each change.

A test should pin down four things. After moving column 5 to position 1 and firing a data change, the column with model index 5 has a DateRenderer and model columns 2, 3 and 4 have 150, 170 and 230. With column 2 hidden, the date column still has its renderer after an event. A width of 260 on column 1 survives both a data event and a structural one. And initModel, called again after that, brings column 1 back to 150.

@@ -1,8 +1,9 @@
 /*
  * Shows export nodes as a sortable tree table: column 0 draws each node with its status icon and
  * text, column 5 shows dates formatted by the model, and the other columns are centered. initModel
- * sets the model, renderers, widths and grid lines, then expands every node. Widths and renderers
- * are applied again whenever the model reports a change, and refreshTree reloads the root through
+ * sets the model, renderers, widths and grid lines, then expands every node. Renderers are applied
+ * again whenever the model reports a change, while the widths in use at that moment are kept. Both
+ * belong to the model's column, wherever it stands in the view. refreshTree reloads the root through
  * the model and expands the tree again. Subclasses change the widths, icon, text and foreground
  * through the protected hooks.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -95,32 +100,37 @@
 	{
 		setTreeTableModel(pTreeModel);
 	    setTreeCellRenderer(new NodeRenderer());
-		setColSizesAndRenderer();
+		// No widths to keep: a newly set model starts with the default ones.
+		setColSizesAndRenderer(new HashMap<Integer, Integer>());
 		setShowVerticalLines(true);
 		expandAll();
 	}
 	
-	private void initRenderer() 
-	{
-		getColumn (5).setCellRenderer (new DefaultTableCellRenderer() {
-
-			@Override
-			public Component getTableCellRendererComponent(JTable table, final Object value, final boolean isSelected,
-					 final boolean hasFocus, final int row, final int column) {
-				final JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				if (value instanceof Date)
-				{
-					c.setText(ExportsTreeTable.this.getTreeModel().getDateString((Date) value));
-				}
-				return c;
+	/**
+	 * Model column 0 keeps the tree renderer, model column 5 gets the centered date renderer, and
+	 * every other column is centered. The model index is used because the user can move or hide
+	 * columns, which changes their position in the view.
+	 */
+	private void initRenderer()
+	{
+		final List<TableColumn> columns = getColumns(true);
+		for (final TableColumn column : columns)
+		{
+			final int modelIndex = column.getModelIndex();
+			if (modelIndex == 5)
+			{
+				column.setCellRenderer(new DateRenderer());
 			}
-			
-		});		
-	}
-	
-	/**
-	 * Preferred widths by column index. There must be at least as many entries as the model has
-	 * columns, or setColSizesAndRenderer fails on the missing index.
+			else if (modelIndex != 0)
+			{
+				column.setCellRenderer(new CenteredRenderer());
+			}
+		}
+	}
+	
+	/**
+	 * Default preferred widths by model column index. There must be at least as many entries as the
+	 * model has columns, or setColSizesAndRenderer fails on the missing index.
 	 */
 	protected int[] getColSizes()
 	{
@@ -128,27 +138,33 @@
 	}
 	
 	/**
-	 * Column 0 keeps the tree renderer, column 5 gets the centered date renderer, and every other
-	 * column is centered.
-	 */
-	private void setColSizesAndRenderer()
+	 * Sets the width and renderer of every column, hidden ones included. A column takes its width
+	 * from pKeptWidths, which is keyed by model index, and the default from getColSizes if it has
+	 * no entry there.
+	 */
+	private void setColSizesAndRenderer(final Map<Integer, Integer> pKeptWidths)
 	{
 		final int[] colSize = getColSizes();
-		for (int i = 0; i < getColumnModel().getColumnCount(); i++) 
-		{
-			getColumnModel().getColumn(i).setPreferredWidth(colSize[i]);
-			if (i != 0) 
-			{
-				if (i == 5)
-				{
-					getColumnModel().getColumn(i).setCellRenderer(new DateRenderer());
-				}
-				else
-				{
-					getColumnModel().getColumn(i).setCellRenderer(new CenteredRenderer());
-				}
-			}
-		}
+		final List<TableColumn> columns = getColumns(true);
+		for (final TableColumn column : columns)
+		{
+			final int modelIndex = column.getModelIndex();
+			final Integer keptWidth = pKeptWidths.get(modelIndex);
+			column.setPreferredWidth(keptWidth != null ? keptWidth : colSize[modelIndex]);
+		}
+		initRenderer();
+	}
+	
+	/**
+	 * The preferred widths now in use, keyed by model index; empty while there are no columns.
+	 */
+	private Map<Integer, Integer> getCurrentColSizes()
+	{
+		final Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+		final List<TableColumn> columns = getColumns(true);
+		for (final TableColumn column : columns)
+			res.put(column.getModelIndex(), column.getPreferredWidth());
+		return res;
 	}
 	
 	/**
@@ -170,15 +186,17 @@
 	}
 
 	/**
-	 * A model change can rebuild the table columns with default widths and renderers, so they are
-	 * set again here. The check skips this while there are no columns yet.
+	 * A model change can rebuild the table columns, which loses their widths and renderers. The
+	 * widths are therefore noted before the change and given back afterwards, and the renderers are
+	 * set again. The check skips this while there are no columns yet.
 	 */
 	@Override
 	public void tableChanged(final TableModelEvent e)
 	{
+		final Map<Integer, Integer> widths = getCurrentColSizes();
 		super.tableChanged(e);
 		if ( getColumnModel().getColumnCount() > 0) {
-			this.setColSizesAndRenderer();
+			this.setColSizesAndRenderer(widths);
 		}
 	}
 
